Code that registers a fetch URL callback on SoWWWInline has no way to find out what was registered before it. The registration is static and covers every SoWWWInline node, so a component that needs its own handler for a while overwrites the application's handler and cannot put it back. Please make it possible to read back the current callback and the user data registered with it, from any thread, so a caller can save both and restore them later. Registering should otherwise work as today, though the user data will now stay referenced until the next registration.

setFetchURLCallBack does two things today: it stores the callback in a private static field, then hands the callback and the user data to setNativeFetchURLCallBack. The field exists only to keep the callback object strongly reachable while native code holds it. Nothing public returns it. The user data is worse off, because on the Java side it is not kept at all; it passes straight through to the native call.

That matters because the registration is static and applies to all SoWWWInline nodes. There is one slot, and any component that takes it evicts whoever held it before. Without a way to read the slot, a well-behaved component cannot save the old handler and restore it when it finishes. The only workaround is for every party in the application to agree on some registry of its own, which is a lot to ask when the class already holds half of the answer.

Take an application that registers cbA with the string "session-1", followed by a viewer component that registers cbB with null. Under the present lines the field goes from cbA to cbB, and "session-1" has only ever been forwarded to native code, so the viewer cannot recover either value. With the new lines the viewer first calls getFetchURLCallBack and gets cbA, then getFetchURLUserData and gets "session-1". It registers cbB with null, does its work, and finally registers cbA with "session-1" again. Both getters then report the application's pair once more.

The user data has to be readable as well as the callback, since restoring cbA with the wrong data would break it quietly. There is also a smaller benefit: the invoke method of SoWWWInlineFetchURLCB receives the URL string and the node, but not the user data, so a callback can now fetch that data from SoWWWInline. Whether the callback class already offers another route to it still has to be checked, and I do not rely on it either way.

I considered having setFetchURLCallBack return the previous callback, but one return value cannot carry the pair, and changing a void method's return type breaks callers that are already compiled. Asking native code for the registration would need a new native entry point for something Java already has in hand. Remembering the second argument beside the first and adding two plain getters is the smallest compatible step, and the getters follow the naming of the existing setter.

Until now the static field was written but never handed out, so its visibility between threads hardly mattered. Once it can be read, a thread other than the registering one should see the latest value, so I make both fields volatile. I do not put a lock around the registration: the setter takes none at present, and holding one across the native call would change when it can block. The cost is that the two getters are separate reads, and a registration on another thread can fall between them. The documentation has to say so, and callers who save and restore should not race with other registrations.

Null needs no special case. A null callback is forwarded as it is today, and the getter then returns null, which is also the answer before anything has been registered. The user data getter returns exactly what was last passed, even beside a null callback. One effect to state openly is that the class now holds a strong reference to the user data until the next registration, so a large object stays alive that long. The getters also know only about registrations made through this setter, not about one made directly in native code.

A test should register a callback with a data object and check that both getters return the same instances, then register a second pair and check that it replaces the first. It should also register null with null and expect null from both. Since the state is static, each test has to save the pair at the start and restore it at the end, which exercises the very use this is meant for.

@@ -86,9 +86,16 @@
 
     /**
      * Keeps a Java reference to the registered callback object so the managed object stays
-     * strongly reachable while native code holds it.
-     */
-    private static SoWWWInlineFetchURLCB callback = null;
+     * strongly reachable while native code holds it. It is also the value returned by
+     * getFetchURLCallBack(), and is volatile because that may be called from any thread.
+     */
+    private static volatile SoWWWInlineFetchURLCB callback = null;
+
+    /**
+     * The user data registered together with the callback, kept exactly as it was passed so that
+     * getFetchURLUserData() can return it.
+     */
+    private static volatile Object callbackUserData = null;
 
     public final com.calnedor.inventor.fields.SoSFVec3f bboxCenter;
     public final com.calnedor.inventor.fields.SoSFVec3f bboxSize;
@@ -97,6 +104,9 @@
 
     /**
      * REHAND Registers a callback to be called when SoWWWInline is about to fetch the URL for a node.
+     * This replaces the callback registered before. To put that one back later, read it first with
+     * getFetchURLCallBack() and getFetchURLUserData(). The user data stays referenced until the
+     * next registration.
      *
      * @param callback the callback to call
      * @param userData the user data
@@ -106,9 +116,10 @@
         Object userData
         ) {
 
-        // The static field is written before the native registration, so a later registration
-        // replaces this reference and the earlier callback object is no longer held here.
+        // The static fields are written before the native registration, so a later registration
+        // replaces these references and the earlier objects are no longer held here.
         SoWWWInline.callback = callback;
+        SoWWWInline.callbackUserData = userData;
 
         // Registration is static and covers all SoWWWInline nodes; passing null is forwarded to
         // native code as is.
@@ -122,6 +133,29 @@
         SoWWWInlineFetchURLCB callback,
         Object userData
         );
+
+    /**
+     * Gets the callback last registered with setFetchURLCallBack().
+     *
+     * The callback and its user data are read separately, so a caller that saves both should not
+     * do so while another thread is registering a callback.
+     *
+     * @return the registered callback, or null if there is none
+     */
+    public static SoWWWInlineFetchURLCB getFetchURLCallBack() {
+        return callback;
+    }
+
+    /**
+     * Gets the user data last passed to setFetchURLCallBack().
+     *
+     * @return the user data as it was passed, or null if there is none
+     *
+     * @see #getFetchURLCallBack()
+     */
+    public static Object getFetchURLUserData() {
+        return callbackUserData;
+    }
 
     /**
      * LEGACY NATIVE Gets  the  full path (URL) of the file - this includes the machine name in the host part of the URL.
